SmogNet has two separate copies of the rule "remember what this player was last sent, and send only when it changes." The login handler writes the cache and sends by hand, and the periodic update writes it and compares inline. Please keep that rule in one place, so the login reset and the regular updates cannot drift apart. What players receive and when must stay exactly the same.

The `SENT` map holds the last smog amount each player was sent. Two paths touch it. The login listener puts 0 into the map and then calls `SMOG.sendTo(player, new Smog(0))` every time. The loop in `tell` works out an amount, puts it into the map, checks the old value, skips the player when the old value equals the new one, and otherwise sends. The login path is really a special case of the same rule: always cache the amount, then send it. It is written out separately, though. If the send condition or the packet building ever changes in `tell`, the login path will not pick that up.

I plan to move the put, compare and send steps into one private helper that takes a player and an amount. `tell` will compute the amount as it does now and hand it over. For login I need the helper to send even when it would normally skip. The helper's own rule already covers that: a player with no cached value always gets a send, even of 0. So login can first `SENT.remove(player)` and then call the helper with 0. The put returns null, the send happens, and 0 ends up cached, just as the old code left it. I choose this over adding a "force" flag to the helper, because the flag would be a second path through the same few lines. Clearing the entry uses a rule that the class already documents.

Example under the old lines: at login, 0 is cached and `Smog(0)` is sent. Under the new lines the entry is removed, `put` returns null, the null check fails to skip, and `Smog(0)` is sent with 0 cached. For `tell`, take a player with 3 cached and a chunk amount of 3. The old loop hits `continue`. The new helper hits `return`, and nothing is sent either way. With 3 cached and an amount of 7, both versions cache 7 and send `Smog(7)`. With the option off, `on` is false, the amount is 0, and each player is told 0 once and then nothing more. That holds because the expression for the amount does not change.

One edge case: in the old code the login `put` is a plain overwrite, and the new remove-then-put ends in the same map state. Because keys are weak, a player who has left still drops out with no cleanup. I also have to fix the login comment, since it now describes a removal rather than seeding. The comment about a player with no cached value moves onto the helper, where the check now lives. The `continue` in the loop becomes a `return` in the helper, and the loop body shrinks to one call.

A test should check that a fresh login sends exactly one `Smog(0)`. It should check that a following `tell` with a clean chunk sends nothing, that a changed amount sends once, and that a repeated amount sends nothing. Callers are unaffected. `register`, `tell` and `SMOG` keep their signatures, and the client still gets the same messages.

@@ -43,10 +43,10 @@
         CHANNEL.register(modEventBus);
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) {
-                // Seeding 0 means a clean chunk sends nothing next cycle; only a non-zero amount
-                // triggers an update.
-                SENT.put(player, 0); // reset the cached value on login
-                SMOG.sendTo(player, new Smog(0));
+                // Forgetting the cached value forces a send of 0; afterwards 0 is cached, so a clean
+                // chunk sends nothing next cycle and only a non-zero amount triggers an update.
+                SENT.remove(player); // reset the cached value on login
+                update(player, 0);
             }
         });
     }
@@ -58,10 +58,18 @@
             // With the option off, every player is told 0 once, which clears their smog, and then
             // nothing more is sent.
             int amount = on ? pollution.amount(ChunkPos.containing(player.blockPosition())) : 0;
-            Integer before = SENT.put(player, amount);
-            // A player with no cached value always gets a send, even of 0.
-            if (before != null && before == amount) continue;
-            SMOG.sendTo(player, new Smog(amount));
+            update(player, amount);
         }
     }
+
+    /**
+     * Records {@code amount} as the last value sent to the player and sends it only if it differs
+     * from the cached one.
+     */
+    private static void update(ServerPlayer player, int amount) {
+        Integer before = SENT.put(player, amount);
+        // A player with no cached value always gets a send, even of 0.
+        if (before != null && before == amount) return;
+        SMOG.sendTo(player, new Smog(amount));
+    }
 }
